In horizontal mode, `MaltGrid` hands `onLeft` and `onRight` to the section header, but pressing them cannot move the grid. The grid keeps its scroll position to itself, so a caller's callback has no way to move it either. Callers should be able to opt in to having the header's left and right actions page a horizontal grid back and forward. A page must not skip any part of a column. The caller's own callbacks should still run on each press, and can be left out. Without the opt-in, and in vertical mode, nothing should change.

The horizontal branch puts a `MaltSectionHeader` above a `LazyHorizontalGrid` inside a `Column`, and passes `onLeft` and `onRight` straight to the header. The grid gets no `state` argument, so it creates its own `LazyGridState`, which nothing else can reach. The header therefore offers a left and a right action directly above content that scrolls left and right, but the two are not connected. A caller who wants them connected cannot do it, because `MaltGrid` neither accepts nor returns anything that controls the scroll position.

One answer is to accept a `LazyGridState` as a parameter and let each caller scroll it. That makes scrolling possible, but every caller would then have to work out how far a page is, using column offsets that only the grid's layout knows. `MaltGrid` already holds both the header and the grid, so I prefer to do the paging here. I create the state in the horizontal branch, pass it to the grid, and let the header's actions scroll it.

This has to be an opt-in. Today a caller can pass no callbacks, and the header then receives null for both; the header probably uses null to decide whether to show its arrows. If paging were always on, such a caller would suddenly get two working actions. I add a Boolean parameter, `pageFromHeader`, which defaults to false, and in that case the header receives exactly the `onLeft` and `onRight` it receives now. The parameter goes just before `itemContent`, so named arguments and a trailing lambda keep working. When it is true, the header gets two non-null actions, even if the caller supplied no callbacks.

Each paging action launches the scroll and then invokes the caller's callback if there is one. A caller who uses `onRight` to record a press or load more items can keep doing so. The scroll runs in a scope from `rememberCoroutineScope`, because `animateScrollBy` is a suspending function. A second press during an animation starts a new scroll that replaces the first, and it measures its distance from wherever the columns are at that moment. I read `layoutInfo` inside the action, not during composition, because otherwise every scrolled frame could recompose the branch.

The simplest distance would be a fixed viewport width, but that cuts columns badly. Take columns 160 pixels wide with 16 pixels between them, no content padding, and a viewport of 400 pixels. At the start, the columns sit at 0, 176 and 352, and the third ends at 512, so only 48 pixels of it are showing. Moving by 400 would put that column at -48 and cut off its left side. Under the present lines, a press on the right action leaves the grid at 0. Under the new lines the forward distance is 352, so the third column lands exactly at the start of the grid.

The forward helper therefore looks for the first visible item that starts after offset 0 and ends beyond `viewportEndOffset`, and uses its offset as the distance. The requirement to start after 0 matters for a column wider than the viewport. A column of 900 pixels at offset 0 ends beyond a 400-pixel viewport, but using its offset would give a distance of 0, and the grid would never move. It is passed over, and the fallback moves by `viewportEndOffset`, here 400, which reveals the next part of the same column.

The backward helper mirrors this. It takes the last item that is cut at the left edge and ends before the right edge, and moves it so that it ends at `viewportEndOffset`. If no item qualifies, it moves back by the full viewport. In the example, after one step forward the left action asks for -400, and the grid stops at its beginning after moving 352. At either end, the scroll is limited by the content, so a press there leaves the grid in place but still invokes the callback.

Content padding needs care, because `viewportStartOffset` is negative when there is leading padding, while offset 0 is where the content begins. An item scrolled into that padding is still drawn, so I count it as cut only when it starts before `viewportStartOffset`. The header keeps its `contentPadding`. In right-to-left layouts, left still means back and right still means forward, so whether the header mirrors its arrows there should be checked.

Tests should pin down the 352-pixel step forward, the return to the start, and the 400-pixel step through an overly wide column. They should also check that callbacks run once per press, that paging works without any callbacks, and that the grid stays still when `pageFromHeader` is false. The comment at the top of the file needs a sentence on paging, and its claim that the callbacks are passed only to the header needs new wording, because the paging actions now wrap them.

@@ -1,12 +1,14 @@
 /*
  * Shows a lazily built grid with a fixed number of lines and an optional section header. The
- * header's onLeft and onRight callbacks are passed only to that header. The line count and both
+ * header's onLeft and onRight callbacks serve only that header. The line count and both
  * spacings come from resources named by the cell type. In vertical mode the header is the grid's
- * first item, so it scrolls with the items.
+ * first item, so it scrolls with the items. In horizontal mode pageFromHeader lets the header's
+ * left and right actions page the grid as well as run the callbacks.
  */
 package app.grid
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import com.lorsatra.malt_android.component.header.MaltSectionHeader
 import com.lorsatra.malt_android.component.row.CellType
+import kotlinx.coroutines.launch
 import malt.section.MaltSectionHeaderUiModel
 
 @Composable
@@ -37,6 +43,8 @@
     contentType: (index: Int) -> Any? = { null },
     onLeft: (() -> Unit)? = null,
     onRight: (() -> Unit)? = null,
+    // Only has an effect in horizontal mode with a section.
+    pageFromHeader: Boolean = false,
     itemContent: @Composable LazyGridItemScope.(index: Int) -> Unit
 ) {
   // In vertical mode this is the number of columns; in horizontal mode it is the number of rows.
@@ -64,15 +72,31 @@
       items(count = itemCount, key = key, contentType = contentType, itemContent = itemContent)
     }
   } else {
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // layoutInfo is read when the action runs, so scrolling does not recompose this branch.
+    val pageLeft: () -> Unit = {
+      scope.launch { gridState.animateScrollBy(gridState.layoutInfo.previousPageDistance()) }
+      onLeft?.invoke()
+    }
+    val pageRight: () -> Unit = {
+      scope.launch { gridState.animateScrollBy(gridState.layoutInfo.nextPageDistance()) }
+      onRight?.invoke()
+    }
     // The header sits above the horizontal grid instead of scrolling with it.
     Column(modifier) {
       if (section != null) {
         // The header gets the grid's contentPadding so it lines up with the first items.
-        MaltSectionHeader(Modifier.fillMaxWidth().padding(contentPadding), section, onLeft, onRight)
+        MaltSectionHeader(
+            Modifier.fillMaxWidth().padding(contentPadding),
+            section,
+            if (pageFromHeader) pageLeft else onLeft,
+            if (pageFromHeader) pageRight else onRight)
       }
       // Only the Column receives modifier; the grid uses its default size inside it.
       LazyHorizontalGrid(
           GridCells.Fixed(gridSpan),
+          state = gridState,
           contentPadding = contentPadding,
           reverseLayout = false,
           horizontalArrangement = Arrangement.spacedBy(itemSpacing),
@@ -83,3 +107,24 @@
     }
   }
 }
+
+// Brings the first column cut off at the right edge to the start of the grid. A column already at
+// the start is passed over, so one wider than the viewport is paged through instead of sticking.
+private fun LazyGridLayoutInfo.nextPageDistance(): Float {
+  val cutOff =
+      visibleItemsInfo.firstOrNull {
+        it.offset.x > 0 && it.offset.x + it.size.width > viewportEndOffset
+      }
+  return (cutOff?.offset?.x ?: viewportEndOffset).toFloat()
+}
+
+// Brings the last column cut off at the left edge to the right edge of the grid. The result is
+// negative because the grid scrolls back.
+private fun LazyGridLayoutInfo.previousPageDistance(): Float {
+  val cutOff =
+      visibleItemsInfo.lastOrNull {
+        it.offset.x < viewportStartOffset && it.offset.x + it.size.width < viewportEndOffset
+      }
+  val newEnd = if (cutOff != null) cutOff.offset.x + cutOff.size.width else viewportStartOffset
+  return (newEnd - viewportEndOffset).toFloat()
+}
